The last-7-days catalog grid hands every cover the content type UNKNOWN, whatever screen it is used on and whatever its items are. A screen that knows what kind of content it lists has no way to say so, so anything that relies on that type for its covers learns nothing from it. Let the owner of the grid state the content type, either when creating it with its own click callback or later, with rows already on screen picking up the new value. Grids that state nothing, or state null, must keep handing over UNKNOWN.

In onBindViewHolder the adapter calls setView on the L7D layout with the item, its distributor entity, the width, a flag, the click callback, the subscriptions, the position and finally the literal ContentType2.UNKNOWN. Everything else that varies between screens comes from a field, a method or the item itself. The content type is written into the call, so no caller can influence it, and the only way around it today would be to override the whole bind method and repeat what it does.

The type most likely matters after the bind. The layout receives it in the same call as the click callback and the position, so it probably hands the value back when a cover is pressed, and a tracker built from that press would then carry UNKNOWN. That path through the layout still has to be checked, but it does not affect the shape of the change: the adapter is the place where the information is lost, because it never asks for it.

I keep the type as one value per adapter, in a private field that starts as UNKNOWN. The grid is described as single-type, so a per-item lookup or a resolver interface would be more machinery than the need calls for. Deriving the type from the L7DItem is another possibility, but I would have to assume something about that interface that these lines do not establish. The screen that builds the grid is the one that knows what it is listing.

There are two ways to supply the value. A constructor taking the callback, the breadcrumb and the type delegates to the existing one with the callback, so its treatment of the callback is identical, including the fact that null leaves covers without one. A setter covers screens that want the default callback, and those that learn the type only after the grid exists. I deliberately avoid a five-argument constructor without the callback: it would have the same number of parameters as the existing one, and a call passing null for the last two arguments could become ambiguous. Six parameters cannot collide with it.

The setter follows setSubscriptions: store the value, then call notifyDataSetChanged, because the type only reaches a cover during a bind. Without the rebind, rows on screen would keep the old type while newly scrolled rows got the new one. When the resolved value equals the current one I return early, since a full rebind would give every cover exactly the type it already has.

Null needs a decision in both entry points, and I want the same answer in each, so a small private helper turns null into ContentType2.UNKNOWN. The layout has always received a non-null type from this adapter, and that stays true. It also means that null works as a way back to the neutral value, and that passing null to a grid still at UNKNOWN changes nothing and triggers no rebind.

Take an adapter with an item at position 3. Under the present lines setView receives position 3 and UNKNOWN, whatever the caller wants. Under the new lines an adapter whose owner says nothing still passes 3 and UNKNOWN. If the owner sets some other constant T, the rows are rebound and the same item is passed with 3 and T. Setting T a second time does nothing, and setting null afterwards rebinds with UNKNOWN.

A test should pin down the type passed to setView in four cases: no type given, a type given at construction, a type set later, and null by either route. It should also observe the adapter's change notifications, expecting one when the value differs and none when it is repeated. The class comment speaks of the longer constructor replacing the callback, which becomes ambiguous with two such constructors, so I reword it and mention the content type there as well.

@@ -2,7 +2,8 @@
  * Shows last-7-days catalog items in a single-type recycler grid. Each item is bound into an L7D
  * cover together with its distributor, the adapter width, the click callback and the copied
  * subscriptions. The default callback opens the item through ContentNavigator, with a default
- * tracker built from the item's track id. The longer constructor replaces that callback.
+ * tracker built from the item's track id. The constructors that take a callback replace it.
+ * Covers are bound with one content type for the whole grid, UNKNOWN unless the owner states one.
  */
 package app.cover.adapter;
 
@@ -30,6 +31,8 @@
 
     public ArrayList<Subscription> subscriptions;
     public L7DItemCallback  clickListener;
+    // Handed to every cover on bind. Never null: UNKNOWN stands in when no type is given.
+    private ContentType2 coverContentType = ContentType2.UNKNOWN;
 
     public L7DCatalogAdapter(Context context, int columns, ArrayList<Subscription> subscriptions, Breadcrumb breadcrumb) {
         super(context, columns, breadcrumb);
@@ -48,12 +51,39 @@
     }
 
     /**
+     * Treats the callback like the constructor above, and also sets the content type that covers
+     * are bound with from the start. A null type counts as UNKNOWN.
+     */
+    public L7DCatalogAdapter(Context context, int columns, ArrayList<Subscription> subscriptions, L7DItemCallback clickListener,
+                             Breadcrumb breadcrumb, ContentType2 contentType) {
+        this(context, columns, subscriptions, clickListener, breadcrumb);
+        this.coverContentType = contentTypeOrUnknown(contentType);
+    }
+
+    /**
      * Copies the list and rebinds every row, because each bind passes the current list to the
      * layout.
      */
     public void setSubscriptions(ArrayList<Subscription> subscriptions) {
         updateSubscriptions(subscriptions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the content type that covers are bound with. Null goes back to UNKNOWN. Rebinds
+     * every row when the type differs, because the layout only receives it on bind.
+     */
+    public void setCoverContentType(ContentType2 contentType) {
+        ContentType2 newContentType = contentTypeOrUnknown(contentType);
+        if (newContentType == coverContentType) {
+            return;
+        }
+        coverContentType = newContentType;
+        notifyDataSetChanged();
+    }
+
+    private static ContentType2 contentTypeOrUnknown(ContentType2 contentType) {
+        return contentType != null ? contentType : ContentType2.UNKNOWN;
     }
 
     @Override
@@ -67,7 +97,7 @@
         L7DItemViewHolder l7dHolder = (L7DItemViewHolder) holder;
         // Clears what remains from the item the recycled holder showed before.
         l7dHolder.refresh();
-        l7dHolder.layout.setView(l7dItem, entity, getWidth(), false, clickListener, subscriptions, position, ContentType2.UNKNOWN);
+        l7dHolder.layout.setView(l7dItem, entity, getWidth(), false, clickListener, subscriptions, position, coverContentType);
 
     }
 
